Once the report detail presenter starts loading a template, nothing can stop it. A screen that no longer wants the result has to wait for it. If a second load starts while the first is still running, for instance with another execute id, both deliver, and whichever answer arrives last stays on screen, even if it is the older one. Let callers abandon a running load, with the loading indicator cleared and neither a result nor an error shown. Starting a new load should abandon the previous one in the same way, so only the newest request reaches the view.

loadDetail builds an Observable, moves the work to the io scheduler and subscribes with a result consumer and an error consumer on the main thread. The subscribe call returns a Disposable, and the method drops it; its own comment says that nothing in the class cancels a request once it has started. That is the whole cause. Each call is an independent stream with no knowledge of the others, and every stream ends by touching the view.

This matters because the presenter is reused with changing state. The template list activity keeps one presenter, sets an execute id, loads, and elsewhere sets a new execute id from an event, probably to load again. Take executeId "E1" and a call to loadDetail("T1"), then, once that request has built its parameters, setExecuteId("E2") and loadDetail("T1") again. Under the present lines both requests run to the end. If the E1 answer is slow and lands after the E2 answer, ModulesConsumer receives the E2 list first and the E1 list second, so the screen ends up with E1 data while the presenter holds "E2".

The remedy is to keep the Disposable in a field, give callers a cancelLoad method that disposes it, and call that same method at the top of loadDetail. In the example, the second loadDetail disposes the E1 stream before it creates the E2 stream, and only the E2 list is delivered. A single load that nobody interrupts behaves as it does today: the field is null or holds a finished stream, and disposing a finished stream does nothing.

I considered a CompositeDisposable, but it would collect every load and clear them all together, whereas here there is only ever one load worth keeping. Comparing execute ids when the result arrives would be another way to drop stale answers, but it would not let a caller abandon a load, and it would miss two calls with the same id and different template codes. A single field answers both needs.

The loading indicator needs no extra code. hideLoading is posted from doFinally, which runs on disposal as well as on completion or error, and only once per stream. In the ordinary replacement case the old stream's hide is posted before the new stream is subscribed, so the new show follows it. A narrow window remains if the first load is only just starting on the io thread at that moment, which I accept. Since the hide action probably still needs a view, cancelLoad should be called while the view is attached, and its comment says so.

The callback is the part that is easy to miss. Disposing does not guarantee that the synchronous request stops; it may interrupt the io thread, and the request may then fail or simply carry on. Either way DataCallback can fire on a disposed emitter. Calling emitter.onError there hands the exception to the global RxJava error handler, which on Android normally ends the app. So onFailure has to return early when emitter.isDisposed() is true. With the message "timeout" after a cancel, the present line would raise that undeliverable error, while the new one drops it quietly.

onSuccess needs the same check for a less obvious reason. An ordinary onNext on a disposed emitter is ignored, but a null value is turned into onError, which leads to the same handler. There is still a tiny gap between checking isDisposed and calling onError. tryOnError would close it, but it depends on the RxJava 2 release in use, which would have to be checked first, so I stay with the check that every release offers.

The field is a plain one, so loadDetail and cancelLoad belong on the main thread, and the comments state that. A test should pin down that a cancelled load calls neither the result consumer nor showError, that its indicator is hidden, that a late failure after cancelling raises nothing, that a second load leaves only its own list on the view, and that cancelLoad with nothing running is harmless.

@@ -4,6 +4,8 @@
  * scheduler. It posts showLoading on subscribe and hideLoading in doFinally. It then delivers the
  * ReportItem list to ModulesConsumer, or the error message to showError, on the main thread.
  * setExecuteId has to be called before loadDetail for the executeId parameter to carry a value.
+ * Only the newest load reaches the view: loadDetail abandons a load that is still running, and
+ * cancelLoad does the same without starting another.
  */
 package com.talnodex.datareport.presenter;
 
@@ -30,6 +32,12 @@
      */
     private String executeId;
 
+    /**
+     * The load started last, or null before the first load and after cancelLoad. It may already
+     * have finished. Only used on the main thread.
+     */
+    private Disposable currentLoad;
+
     public ReportDetailPresenter(ReportView view) {
         attachView(view);
     }
@@ -38,10 +46,14 @@
         this.executeId = executeId;
     }
 
+    /**
+     * Loads the detail for the template code and abandons a load that is still running.
+     * Call it on the main thread.
+     */
     public void loadDetail(String templateCode) {
-        // The Disposable returned by subscribe is not stored, so nothing in this class cancels a
-        // request once it has started.
-        Observable.create(emitter -> {
+        // An older answer that arrives late must not replace the newer one on screen.
+        cancelLoad();
+        currentLoad = Observable.create(emitter -> {
             RequestParams params = RequestBuilder.create()
                     .put("id", templateCode)
                     .put("executeId", executeId)
@@ -51,6 +63,10 @@
                     }), new DataCallback<List<ReportItem>>() {
                 @Override
                 public void onSuccess(List<ReportItem> value) {
+                    // onNext turns a null value into onError, so a cancelled load stops here too.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(value);
                     // Completing after the single value lets doFinally run and hide the loading
                     // indicator on success; the failure path reaches doFinally through onError.
@@ -59,6 +75,11 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // After a cancel nobody receives the error, and RxJava would pass it to its
+                    // global error handler instead.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onError(new RuntimeException(message));
                 }
             });
@@ -70,4 +91,16 @@
                         (io.reactivex.functions.Consumer<Throwable>) throwable -> getView().showError(throwable.getMessage()));
     }
 
+    /**
+     * Abandons the running load, if there is one. The view gets neither a result nor an error
+     * from it, and doFinally hides the loading indicator. The HTTP request itself may still run
+     * to its end. Call it on the main thread while the view is attached.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
 }
